When the scan page closes without a submit, for example because the app is killed, the accepted records are still in the local database. Opening the page again silently deletes them, so the operator has to find and scan every bag or tag a second time.

On opening, the page should say how many unsubmitted records of the current mode remain and let the operator either bring them back into the pending list, newest first and counted in the header, or discard them. Until that question is answered, new scans should be refused with a message. With nothing left over, the page opens as it does now.

The loss happens in onCreate. Right after initBindMode has settled the mode, the page calls clearUnuploadedData, and the comment inside that method says what it does: it deletes every unuploaded row of the current scanType, including rows left by an earlier visit. The operator is never told. Whatever was scanned but not submitted before the page went away is gone as soon as the page comes back.

That undercuts the reason for keeping rows in the database at all. Accepted records are probably stored at scan time, so the data survives a crash or a killed process, and then the next opening throws it away. The missing piece is a path from those stored rows back into scanDataList and entries, the two lists the page works from.

I could restore silently, which needs less code, but I prefer to ask. A leftover row does not prove the server never received it: if the process dies between a successful upload and the local cleanup, the row is probably still marked as unuploaded. The leftovers may also be from an abandoned attempt that nobody wants. The operator knows which case applies and the page does not, so the choice belongs to them, with the number of records in front of them to help them decide.

Another route is to offer to submit the leftovers directly from the question. I decide against it, because the operator would be sending records without seeing them. Bringing them back into the list lets them look the rows over, remove any that are wrong and carry on scanning the same batch. Submission then remains a single deliberate action on the page.

Take bind mode with two leftover rows, R1 scanned at 09:00 and R2 scanned at 09:05. Under the present lines clearUnuploadedData removes both during onCreate, and the page opens with an empty list. Under the new lines the page shows "上次还有2条未提交数据,是否恢复?". Choosing 恢复 puts R2 at index 0 and R1 at index 1 in both lists and raises the header count twice. Choosing 丢弃 calls clearUnuploadedData, which is today's outcome, except that the operator has now agreed to it.

Order matters here. The comment on scanDataList promises newest first, and says that index i there matches index i in entries. I do not want to rely on whatever order the query returns, so I sort the rows by scan date, descending, and then append to both lists inside the same loop. Since both start out empty and grow together, the positions agree, and row deletion, which depends on that pairing, should keep hitting the right record. The comment has to mention this second way in.

The question also has to come at the right moment. The query needs scanType, which is "49" by default and "31" in bind mode, so it must follow initBindMode. Restoring needs the adapter, so it must follow initListAndHeader as well. I therefore move the check to after the list setup. The header used to get its zero from clearUnuploadedData during opening, and now that this call is no longer unconditional, onCreate has to set the count to 0, 0 itself.

For the header I call addCount once per restored record and do not pass a total to setCount. setCount takes two numbers, and nothing in these lines says what each one stands for, while addCount is what the page already uses when a record is accepted. Starting from 0, 0 and counting up gives the same figure as if the operator had just scanned those records.

The awkward case is the hardware scanner. A dialog blocks taps, but scan results arrive through handleScanData, which looks at which field has focus and not at whether a dialog is open, and a field can keep its focus underneath a dialog. Without protection, a record scanned while the question is open would be stored and listed, and choosing 丢弃 would then delete it along with the old rows, because the cleanup works by scanType. Restoring would also append older rows to a list that is no longer empty.

So I keep a flag that is true only while the question is open, and handleScanData refuses input during that time with the message "请先处理上次未提交的数据". For example, an RFID read while the dialog is up goes through the focus branches today; with the flag set it is turned away with that message and touches neither field. I prefer a message to silence, because an operator who hears a scan and sees nothing would assume the record was taken. Both answers close the dialog and lower the flag before doing anything else.

The dialog must not be cancellable. If the back key could close it, neither handler would run, the flag would stay up and the page would refuse every scan. It would also leave the leftovers undecided, and the next cleanup by type would drop them without the operator ever having chosen. If the process dies while the question is open, nothing has been deleted, so the next opening simply asks again.

Database trouble should not keep the page from opening. The present cleanup runs its query inside a try block, and I treat the new query the same way: an exception is printed, and if no rows were read the method returns an empty list, so no question appears and scanning can start. A null result lands in that same catch. Each mode asks only about its own rows, so leftovers from the return flow are not offered on the bind page.

Two things I want to check elsewhere. The duplicate check probably walks scanDataList, in which case rescanning a restored tag is rejected as a repeat, and that is what I want. Submission probably stamps the user who is logged in at that time, so records left by one operator and restored by another would go up under the second name. I leave that alone, since the operator sees the rows before sending them, but it is worth knowing.

A test should pin down four things. With no leftovers, no dialog appears and the count is zero. With two leftovers, restoring gives two rows, newest first, with the bag number filled in only in bind mode, and deleting the first one removes the newer database row. Discarding leaves both the list and the stored rows of that scanType empty. A scan delivered while the question is open adds nothing, and the same scan is accepted once the question has been answered.

@@ -58,6 +58,7 @@
 import com.talnelin.pda.uhf.YtoUhf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,11 +132,17 @@
     private LinkedList<DataEntry> entries = new LinkedList<DataEntry>();
 
     /**
-     * Records accepted on this page, newest first. Index i here matches index i in entries because
-     * both are prepended together in commitInputEntry, removed together in onDeleteClick and
-     * cleared together elsewhere.
+     * Records accepted on this page or restored from an earlier visit, newest first. Index i here
+     * matches index i in entries because both are filled together in restoreLeftover, prepended
+     * together in commitInputEntry, removed together in onDeleteClick and cleared together
+     * elsewhere.
      */
     private LinkedList<ScanData> scanDataList = new LinkedList<>();
+    /**
+     * True while the page waits for the operator to restore or discard leftover records.
+     * handleScanData refuses input during that time.
+     */
+    private boolean restoreAsking = false;
     /**
      * Defaults to "49" for the return flow and becomes "31" in bind mode. It selects which
      * unuploaded rows are queried or deleted and which presenter method submits.
@@ -160,15 +167,16 @@
         super.onCreate(savedInstanceState);
         //把页面要展示的标题设置到标题控件中
         mTitleBar.setTitle(title);
-        // Must exist before clearUnuploadedData so the count reset reaches it, and before
-        // initListAndHeader, which sets its callback without a null check.
+        // Must exist before initListAndHeader, which sets its callback without a null check, and
+        // before askRestoreLeftover, which may add restored records to its count.
         headerView = new StateHeaderView(this);
-        // Runs before the cleanup and list setup because it sets scanType, used by the delete
-        // query, and bindMode, passed to the adapter.
+        // Runs before the list setup and the leftover check because it sets bindMode, passed to
+        // the adapter, and scanType, used by the leftover query.
         initBindMode();
-        // 清理数据库中遗留的未上传数据（按当前 scanType）
-        clearUnuploadedData();
+        headerView.setCount(0, 0);
         initListAndHeader();
+        // 检查数据库中遗留的未上传数据（按当前 scanType），需在列表就绪后执行
+        askRestoreLeftover();
         //RFID 输入框的回车监听
         this.setOnEnterListener(mEtRFID, 12);
         //获取mmkv功率值
@@ -246,8 +254,8 @@
      * 批量删除本地当前扫描类型的未上传数据，并重置顶部计数
      */
     private void clearUnuploadedData() {
-        // Deletes every unuploaded row of the current scanType, not only rows from this visit, so
-        // rows left by an earlier visit are dropped when the page opens.
+        // Deletes every unuploaded row of the current scanType, not only rows from this visit.
+        // When the page opens, it runs only if the operator chooses to discard the leftovers.
         try {
             // 查询当前扫描类型（绑定或回程）的未上传记录
             List<ScanData> unUploadScanDataList = ScanDataDBManager.getInstance().
@@ -264,6 +272,71 @@
             headerView.setCount(0, 0);
         }
 
+    }
+
+    /**
+     * 页面打开时检查上次遗留的未上传数据：存在时弹框询问恢复还是丢弃
+     */
+    private void askRestoreLeftover() {
+        List<ScanData> leftoverList = queryLeftoverData();
+        if (leftoverList.isEmpty()) {
+            return;//没有遗留数据
+        }
+        // Hardware scans can still arrive while the dialog is up, so they are refused until the
+        // operator has answered.
+        restoreAsking = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("上次还有" + leftoverList.size() + "条未提交数据,是否恢复?");
+        // Not cancelable: closing it without an answer would leave restoreAsking set.
+        builder.setCancelable(false);
+        builder.setPositiveButton("恢复", (dialog, which) -> {
+            dialog.dismiss();
+            restoreAsking = false;
+            restoreLeftover(leftoverList);
+        });
+        builder.setNegativeButton("丢弃", (dialog, which) -> {
+            dialog.dismiss();
+            restoreAsking = false;
+            clearUnuploadedData();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 查询当前扫描类型遗留的未上传数据，按扫描时间倒序
+     * @return 遗留数据，查询失败时为空列表
+     */
+    private List<ScanData> queryLeftoverData() {
+        List<ScanData> leftoverList = new ArrayList<>();
+        try {
+            leftoverList.addAll(ScanDataDBManager.getInstance().
+                    getScanDataTable().getUnUploadScanDataByType(1000*1000,scanType));
+            // Newest first, the order scanDataList and entries are kept in.
+            Collections.sort(leftoverList, (a, b) -> b.getScanDate().compareTo(a.getScanDate()));
+        } catch (Exception ex) {
+            // Database errors are printed and ignored so the page still opens.
+            ex.printStackTrace();
+        }
+        return leftoverList;
+    }
+
+    /**
+     * 将遗留数据放回待提交集合与列表显示，并累加顶部计数
+     * @param leftoverList 按扫描时间倒序的遗留数据
+     */
+    private void restoreLeftover(List<ScanData> leftoverList) {
+        // The rows are already stored, so only the two lists and the header count are filled.
+        for (ScanData one : leftoverList) {
+            DataEntry en = new DataEntry();
+            if (bindMode)//绑定模式才有包号
+                en.setPKID(one.getData());
+            en.setRFID(one.getScanBarcode());
+            scanDataList.addLast(one);
+            entries.addLast(en);
+            if (headerView != null) headerView.addCount();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,6 +444,11 @@
      */
     @Override
     public void handleScanData(String result) {
+        //遗留数据未处理前不接受新的扫描
+        if (restoreAsking) {
+            showErrorMessage("请先处理上次未提交的数据");
+            return;
+        }
         //绑定模式存在两个输入框
         if (bindMode){
             // Either scan order completes a pair. Scanning the RFID first leaves it in its field
